The multimap helpers can only take out one known item at a time. Clearing a group of items means calling removeFromAll once per item, and each call scans the whole map again. A caller who wants to drop items by some condition has to know that a key may hold either a bare item or a set.

Let callers remove every item that meets a condition, either under one key or across all keys in a single pass. Keys left with nothing should go, and the caller should learn whether anything was removed. removeFromAll must keep its present results.

The multimap stores each key's value either as a single item or as a MutableScatterSet of items. That layout is cheap for keys with one item, but every operation has to cope with both forms. For removal across the map there is only removeFromAll, which takes one item and walks the metadata from group 0 to last, looking at the value in every occupied slot.

The gap shows when several items go away together. With n items to drop, a caller makes n calls, and each one starts the walk over. The work per slot is small, but the walk covers the whole table whether or not it holds any of the items. The other gap is that the caller must already have the items in hand. If the rule is a condition, such as all items belonging to some finished owner, the items have to be collected first, which means reading both storage forms outside this object.

So I want two operations that take a predicate: removeIf for one key, and removeFromAllIf for the whole map. I prefer a predicate to a function that takes a collection of items. A collection would force me to choose between identity and equality for matching, and today's scan already uses both: a bare value is compared with ===, while a set's own remove decides for a set. With a predicate the caller states the rule, and it applies in the same way to either form. Someone who does have a collection can test membership inside the lambda.

The scan itself is the delicate part, with its shifted metadata bytes and the shorter last group. I do not want a second copy of it. The only part that is specific to removeFromAll is the when that looks at the value and decides whether the slot should be cleared. I turn the walk into a private inline function, stripEntries, which asks a lambda named strip for that decision, and both whole-map operations go through it. Because it is inline, removeFromAll gets no lambda object and no extra call per slot.

removeFromAll keeps its signature and its decision. A set loses the item through remove and the entry goes if the set is then empty; anything else goes only if it is the very same instance. It would be tempting to express it through the new predicate form, but that would change results. A predicate using === would miss an item in a set that is equal to the argument without being the same instance, and one using == would start removing bare items that stay today. Keeping its own lambda avoids both.

For the new operations, the shared step is removeMatching. On a set it notes the size, calls the set's removeIf with the predicate and reports whether the size changed. On a bare item it only reports what the predicate says, since the item lives in the map's slot and nothing can be taken out of it separately. A second small helper, isSpent, then says whether an entry that has just lost an item has anything left: a bare item never has, a set does unless it is empty.

Take a map where k1 holds a, k2 holds the set of a and b, and k3 holds the set of a and c, and suppose a and b must go. At present that takes two calls. removeFromAll with a clears k1, leaves b in k2 and c in k3; a second full walk with b empties k2 and removes it. With removeFromAllIf and a predicate accepting a or b, one walk clears k1, empties k2 and removes it, and leaves c in k3. The end state is the same and the call returns true. A second identical call finds only c, changes nothing and returns false.

For a single key, take k holding the set of a and b. removeIf with a predicate that accepts only b leaves a set holding a and returns true, and k stays. With a predicate that accepts both, the set becomes empty, isSpent is true and k is removed. If k holds the bare item a and the predicate rejects it, removeMatching returns false and the map is not touched. I leave a set of one item as a set, because turning it back into a bare value would alter how removeFromAll matches that item afterwards: by instance where the set decided before.

Null needs some care. The map is typed to allow null values, so a null result from get can mean a missing key or a stored null. removeIf therefore returns early only when the value is null and containsKey is false as well. The second lookup is paid only in that rare case. A stored null is then offered to the predicate, and the whole-map form does the same because it passes on whatever sits in an occupied slot. The two forms agree, which matters more to me than saving one line.

The predicate must not modify the map. The walk reads map.metadata once at the start, so if the predicate added keys and the table grew, the walk would go on with stale groups. I state that in the comments on both functions instead of trying to detect it. Removing entries during the walk is not a new risk, since the scan already calls removeValueAt at the slot it is looking at.

If the predicate throws, the exception reaches the caller and whatever was removed earlier stays removed. The entries remain sound in that case: the item being tested when it throws has not been taken out, so the set holding it is not empty and no key is left with an empty set because of it. Rolling back would need copies of the sets, which seems out of proportion here.

The return value follows from the need to know whether follow-up work is due. A boolean is enough for that, and the whole-map form gathers it in removedAny. The predicate has to run on every entry even after the first hit, so I compute removed first and only then combine it with removedAny; putting the call on the right of an || would skip the remaining entries. The opening comment of the source also needs updating, as it describes removeFromAll as the function that does the scanning.

Tests should pin removeFromAll first: a bare item that is equal but not the same instance stays, while an equal item in a set goes. For the new functions I would check bare and set values under both forms, a set that shrinks to one item and a set that empties, a missing key, a stored null, and the returned boolean with and without a match. One more case should hold enough keys to span several groups, with matches spread among them, so that a walk that stops early after its first removal is caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps a multimap in one MutableScatterMap, where each key's value is either a single item or a
  * MutableScatterSet of items. put turns a single value into a set when a different instance
- * arrives, remove drops one item and removes the key once nothing is left, and removeFromAll scans
- * the map's metadata groups to strip one item from every entry.
+ * arrives, remove drops one item and removes the key once nothing is left, and removeFromAll strips
+ * one item from every entry. removeIf and removeFromAllIf drop all items that a predicate accepts,
+ * under one key or in every entry. The whole-map functions scan the map's metadata groups once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_CHECK_FOR_ERASED")
 package app.core
@@ -77,7 +78,61 @@
         }
     }
 
+    /**
+     * Removes every item under [key] that [predicate] accepts, and the key once nothing is left.
+     * Returns whether any item was removed. [predicate] must not change [map].
+     */
+    fun removeIf(
+        map: MutableScatterMap<Any?, Any?>,
+        key: Any?,
+        predicate: (Any?) -> Boolean
+    ): Boolean {
+        val stored = map.get(key)
+        // A stored null is offered to the predicate too; only a missing key ends the call here.
+        if (stored == null && !map.containsKey(key)) return false
+        val removed = removeMatching(stored, predicate)
+        if (removed && isSpent(stored)) {
+            map.remove(key)
+        }
+        return removed
+    }
+
     fun removeFromAll(map: MutableScatterMap<Any?, Any?>, key: Any?) {
+        stripEntries(map) { stored ->
+            // An entry is removed when its value is the item itself, by identity, or a set that
+            // this removal left empty.
+            when (stored) {
+                is MutableScatterSet<Any?> -> {
+                    stored.remove(key)
+                    stored.isEmpty()
+                }
+
+                else -> stored === key
+            }
+        }
+    }
+
+    /**
+     * Removes every item that [predicate] accepts from all entries in one scan, and each key that
+     * has nothing left. Returns whether any item was removed. [predicate] must not change [map].
+     */
+    fun removeFromAllIf(map: MutableScatterMap<Any?, Any?>, predicate: (Any?) -> Boolean): Boolean {
+        var removedAny = false
+        stripEntries(map) { stored ->
+            val removed = removeMatching(stored, predicate)
+            removedAny = removedAny || removed
+            removed && isSpent(stored)
+        }
+        return removedAny
+    }
+
+    /**
+     * Passes the value of every entry to [strip] and removes the entries for which it returns true.
+     */
+    private inline fun stripEntries(
+        map: MutableScatterMap<Any?, Any?>,
+        strip: (Any?) -> Boolean
+    ) {
         val b = map.metadata
         val last = b.size - 2
         for (i in 0..last) {
@@ -93,19 +148,7 @@
                     // Only bytes below 128 are treated as occupied slots whose value is read.
                     if (mapped < 128) {
                         val index = (i shl 3) + withinSliceIndex
-                        val v = map.values[index]
-                        val remove =
-                            when (v) {
-                                is MutableScatterSet<Any?> -> {
-                                    v.remove(key)
-                                    v.isEmpty()
-                                }
-
-                                else -> v === key
-                            }
-                        if (remove) {
-                            // An entry is removed when its value is the item itself, by identity,
-                            // or a set that this removal left empty.
+                        if (strip(map.values[index])) {
                             map.removeValueAt(index)
                         }
                     }
@@ -119,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Takes the matching items out of a set. A bare item is only tested, as the map's slot holds it.
+     */
+    private fun removeMatching(stored: Any?, predicate: (Any?) -> Boolean): Boolean =
+        if (stored is MutableScatterSet<Any?>) {
+            val sizeBefore = stored.size
+            stored.removeIf(predicate)
+            stored.size != sizeBefore
+        } else {
+            predicate(stored)
+        }
+
+    // Asked only after an item was removed: a bare item leaves nothing behind, a set may.
+    private fun isSpent(stored: Any?): Boolean =
+        stored !is MutableScatterSet<Any?> || stored.isEmpty()
 }
